On the screen that lists candidate flights for a domestic ticket change, every tap on a row is acted on, even after a choice has already been made and the screen is closing. A quick second tap opens the confirm screen twice when there is an order number. Without one, it overwrites the segment handed back to the caller. A position outside the list is not checked either. Only the first valid pick on a page should count, stray positions should be ignored, and the two outcomes should stay exactly as they are now.

Today `init` reads all the extras and, when the flight list is non-empty, builds the adapter. The adapter gets an anonymous `OnClickItemListener` whose `onClickItem` holds the whole pick logic inline. With a non-empty `mOrderNo` it calls `AirChangeConfirmInlandActivity.into` with the order, passengers, cause, remarks, old flight, the whole list and the clicked position, and then calls `mView.finishActivity()`. Without an order number it builds a fresh `Intent` and puts `mFlightList.get(position)` under "result". It passes that to `setResult(100, ...)` on the page context cast to `Activity`, and then finishes.

Nothing records that a pick has already happened. `finishActivity` does not take the screen away at once, and the list stays tappable until it is gone. A second tap in that window runs the whole handler again. In the order-number path that starts a second confirm screen with the second position. In the result path it calls `setResult` again, and the caller probably ends up with whichever segment was tapped last rather than the first. The handler also takes `position` as given. A position of -1 or one past the end makes `mFlightList.get` throw in the result path. In the confirm path it is passed on to the confirm screen unchecked. An adapter that reports a stale or unknown position, as list adapters commonly do with -1, is probably enough to trigger this.

I want the pick handled once per page, in one place, and readable. The fix belongs in the presenter, not the adapter. The presenter is what decides between the two outcomes and closes the screen, and `AirChangeFlightAdapter` is shared code whose internals I should not lean on. Disabling the list in the view would need a new contract method, which is more than this needs.

So the anonymous listener shrinks to a call to a new private `onFlightPicked(position)`. That method returns early when a pick has already been taken, when `mFlightList` is null, or when `position` is below 0 or at or beyond `mFlightList.size()`. Otherwise it sets a `mFlightPicked` flag. It then delegates to `openConfirm(position)` when `mOrderNo` is not empty, or to `returnSegment(mFlightList.get(position))` when it is, and calls `mView.finishActivity()` once afterwards. The order of calls is unchanged in both paths: the confirm screen is launched before the finish, and the result is set before the finish. `openConfirm` passes exactly the same arguments to `into` as today. `returnSegment` keeps the "result" key and the `(Serializable)` cast. The bare 100 becomes a private constant with the same value, so the result code the caller checks does not change. Inside the new method the `Intent` is named `data`, which removes today's shadowing of the `intent` parameter of `init`.

The flag is reset at the top of `init`. If `init` runs again for a new intent, for example from a re-delivered intent, the new list gets its own first pick instead of staying locked by the old one. The null check on `mFlightList` matters for that case too. A second `init` with no "flightList" extra sets the field to null while an adapter built earlier may still be attached. A late click must then be dropped rather than throw.

Take a list of three segments and no order number. Today, tapping row 1 and then row 2 before the screen is gone calls `setResult(100, result=segment 1)`, finish, then `setResult(100, result=segment 2)`, finish. The caller probably receives segment 2. With the new lines the first tap sets the flag, returns segment 1 under "result" with code 100 and finishes, and the second tap returns immediately. With an order number, the same two taps today launch `AirChangeConfirmInlandActivity` twice, with positions 1 and 2. Afterwards it launches once with position 1.

For a click reported at position -1 with no order number, `mFlightList.get(-1)` throws today. Afterwards nothing happens and the screen stays open for a real pick. The same is true of position 3 in a three-item list. A tap that is ignored for being out of range does not set the flag, so a later valid tap still works.

The header comment at the top of the file says every click opens the confirm screen or returns the segment and then closes the screen. It needs a sentence saying that only the first in-range click counts. The inline comment about the confirm path moves onto `openConfirm`, and the one about the result path moves onto `returnSegment`, so neither is left describing code that has moved. Nothing public changes. `init` keeps its signature, and the activity that creates this presenter through `obtainPresenter` and calls it needs nothing new.

A test should drive the captured listener on a mocked view. Two clicks in a row should produce exactly one `into` call, or one `setResult`, and exactly one `finishActivity`. Positions -1 and `size()` should produce neither, and a valid click afterwards should still go through. The result path should put the clicked element under "result" with code 100. A second `init` call should allow one fresh pick again.

@@ -2,8 +2,9 @@
  * Shows the candidate flight segments passed in the intent and acts on the user's pick. init
  * copies the segment list, order numbers, selected passengers, change cause, remarks and the old
  * flight out of the intent. A non-empty list goes into an adapter whose click either opens the
- * confirm screen or returns the clicked segment to the caller, and then closes this screen. An
- * empty or missing list shows the no-data state.
+ * confirm screen or returns the clicked segment to the caller, and then closes this screen. Only
+ * the first click on a row inside the list is acted on; later clicks and out-of-range positions
+ * are ignored. An empty or missing list shows the no-data state.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.presenter;
 
@@ -29,11 +30,19 @@
  */
 
 public class AirChangeFlightListInlandPresenter extends BasePresenter<AirChangeFlightListInlandModel, AirChangeFlightListInlandContract.View> {
+    /**
+     * 未带订单号时回传选中航段所用的结果码
+     */
+    private static final int RESULT_CODE_SEGMENT = 100;
     private List<ChangeFlightSegmentBean> mFlightList;
     private String mOrderNo, mChildNo, mChangeCauseId, mApplyRemarks;
     private List<AirPassengersBean> mSelectedPassengerList;
     private FlightBean oldFlightInfo;
     private AirChangeFlightAdapter airChangeAdapter;
+    /**
+     * 本页是否已经处理过一次航班选择
+     */
+    private boolean mFlightPicked;
 
     @Override
     protected AirChangeFlightListInlandModel setModel() {
@@ -41,6 +50,8 @@
     }
 
     public void init(Intent intent) {
+        // A fresh intent starts a fresh pick.
+        mFlightPicked = false;
         // These extras must be serialized values of the cast types; a missing extra leaves the
         // field null.
         mFlightList = (List<ChangeFlightSegmentBean>) intent.getSerializableExtra("flightList");
@@ -57,25 +68,48 @@
             airChangeAdapter.setOnClickItemListener(new OnClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
-                    // A non-empty order number sends the whole list and the clicked index on to
-                    // the confirm screen together with the order, passenger and cause data.
-                    if (!TextUtils.isEmpty(mOrderNo)) {
-                        AirChangeConfirmInlandActivity.into((Activity) mView.getPagerContext(), mOrderNo, mChildNo, mChangeCauseId, mApplyRemarks, mSelectedPassengerList, oldFlightInfo, mFlightList, position);
-                         mView.finishActivity();
-                    }else {
-                        // With no order number, the clicked segment itself goes back under
-                        // "result" with code 100; the cast needs the element to be Serializable.
-                        Intent intent = new Intent();
-                        intent.putExtra("result", (Serializable) mFlightList.get(position));
-                        ((Activity) mView.getPagerContext()).setResult(100, intent);
-                        mView.finishActivity();
-                    }
+                    onFlightPicked(position);
                 }
             });
             mView.setFlightList(airChangeAdapter);
         } else {
             mView.showNoData(true);
         }
+    }
+
+    /**
+     * Acts on the first click on a row inside the list and then closes this screen; later
+     * clicks, and positions outside the list, are ignored.
+     */
+    private void onFlightPicked(int position) {
+        if (mFlightPicked || mFlightList == null || position < 0 || position >= mFlightList.size()) {
+            return;
+        }
+        mFlightPicked = true;
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            openConfirm(position);
+        } else {
+            returnSegment(mFlightList.get(position));
+        }
+        mView.finishActivity();
+    }
+
+    /**
+     * A non-empty order number sends the whole list and the clicked index on to the confirm
+     * screen together with the order, passenger and cause data.
+     */
+    private void openConfirm(int position) {
+        AirChangeConfirmInlandActivity.into((Activity) mView.getPagerContext(), mOrderNo, mChildNo, mChangeCauseId, mApplyRemarks, mSelectedPassengerList, oldFlightInfo, mFlightList, position);
+    }
+
+    /**
+     * With no order number, the clicked segment itself goes back under "result" with code 100;
+     * the cast needs the element to be Serializable.
+     */
+    private void returnSegment(ChangeFlightSegmentBean segment) {
+        Intent data = new Intent();
+        data.putExtra("result", (Serializable) segment);
+        ((Activity) mView.getPagerContext()).setResult(RESULT_CODE_SEGMENT, data);
     }
 
     @Override
